When the onboarding link collection loads successfully but none of its entries has an image, the onboarding screen gets an empty channel list and nothing is logged or reported. Only a failed load brings in the bundled channels today. The screen should show the bundled channels in this case too, and the situation should be logged and reported as missing content, so a misconfigured collection gets noticed.

getOnboardingChannels maps the loaded collection by keeping the items whose image is not null and turning each into an OnboardingChannel. The bundled channels come in only through onErrorReturn, which calls onChannelsError. A collection with no items, or with items that all lack an image, is not an error to Rx, so the Single succeeds with an empty list. The user then has no channels to look at, although a perfectly good local set exists, and neither Timber nor the error event listener hears about it.

The natural place to decide is right after the mapping, because only there is it known how many usable entries remain. Checking collection.items earlier would miss the case where items exist but are all filtered out. I could throw from inside the mapping and let onErrorReturn pick it up, which would be shorter. But that uses an exception for an expected content state and logs it at error level with a stack trace that says nothing useful. I prefer a separate branch that logs a warning and reports its own message, and a shared helper that builds the bundled list for both branches. For that, reportError has to take the message text instead of a Throwable; it is private, and the failure branch passes throwable.message.orEmpty(), so the event for a failed load carries the same text as before.

Take a collection with two items, both with a null image. Today the result is an empty list and no event. With the change the result is the bundled list, and one no-content event goes out with the message "Onboarding link collection has no entries with an image". With 5 bundled icons and 4 names, the zip gives 4 channels, exactly as it does after a failed load. Now take two items where only one has an image, titled "News": the result is a list holding that single channel both before and after, with no event. The fallback never tops up a short list, since mixing remote and bundled channels could show the same one twice.

An item whose image exists but has no src still becomes a channel with an empty Url, so a collection made up only of those does not count as empty. I leave that alone, because dropping such entries would also alter lists that are partly usable. The action type of the event stays INTERNAL for both branches. OnboardingViewModel and SplashViewModel both call this method, so both receive the bundled channels in the new case; whether either of them gives an empty list a special meaning still has to be checked.

Tests should pin down four cases: no items at all, items without any image, a mix of both kinds, and a source that fails. The first two should give the bundled channels and exactly one event with the new message. The mix should give only the remote channel and no event, and the failure should still report the throwable's own message.

@@ -51,7 +51,7 @@
 
     /**
      * Get onboarding channels for the channels that are listed on the onboarding screen,
-     * falling back to the bundled icons on error.
+     * falling back to the bundled icons on error or when no listed channel has an image.
      */
     fun getOnboardingChannels(): Single<List<OnboardingChannel>> {
         val networkIcons = getConfigUseCase.getFeaturesConfig()?.welcomePage?.networkIcons
@@ -68,6 +68,8 @@
                             ChannelIcon.Url(linkItem.image?.src ?: "")
                         )
                     }
+                    // Checked after the filter, so items that all lack an image count as empty.
+                    .ifEmpty { onChannelsEmpty() }
             }
             .onErrorReturn { error -> onChannelsError(error) }
     }
@@ -78,7 +80,25 @@
      */
     private fun onChannelsError(throwable: Throwable): List<OnboardingChannel> {
         Timber.e(throwable)
-        reportError(throwable)
+        reportError(throwable.message.orEmpty())
+        return getBundledChannels()
+    }
+
+    /**
+     * Logs and reports a link collection that loaded without any usable entry, then supplies the
+     * same local channels as after an error.
+     */
+    private fun onChannelsEmpty(): List<OnboardingChannel> {
+        val message = "Onboarding link collection has no entries with an image"
+        Timber.w(message)
+        reportError(message)
+        return getBundledChannels()
+    }
+
+    /**
+     * Builds channels from the bundled icons and their accessibility names.
+     */
+    private fun getBundledChannels(): List<OnboardingChannel> {
         val iconResIds = getChannelIcons()
         val contentDescriptions = context.resources.getStringArray(
             R.array.onboarding_channel_icons_accessibility_names
@@ -90,10 +110,10 @@
         }
     }
 
-    private fun reportError(throwable: Throwable) {
+    private fun reportError(message: String) {
         val model = NoContentErrorEventModel(
             actionType = ErrorPayload.ActionType.INTERNAL,
-            message = throwable.message.orEmpty()
+            message = message
         )
         errorEventTracker.onContentNotFound(
             errorEvent = model
